Building the name-to-index map for JsonNames costs the same work whether or not a descriptor uses the annotation. Each run creates a map up front and a throwaway list for every element, even though the answer is often just an empty map. Descriptors without alternative names should go through this branch with almost no garbage, and every descriptor should still give exactly the map it gives today.

The branch that collects JsonNames creates a LinkedHashMap before it has looked at any element. It then constructs an IntRange to walk the indices, and for each index it runs filterIsInstance followed by singleOrNull. That filter builds a new list per element only to ask whether it holds exactly one entry. At the end, an empty map is thrown away in favour of emptyMap(). So the cost grows with the element count even when no element carries the annotation, which is probably the usual case for serializable classes.

Take a descriptor with three elements and no JsonNames anywhere. Today one run allocates a map, a range and three filtered lists, then returns emptyMap(). With the new code it creates none of those five objects and still returns emptyMap(). Now take a descriptor where element 1 has the names "a" and "b" and element 2 has "b". Both forms return {a=1, b=2}: the later element overwrites the index of "b", and the key order stays as it was because the map is still a LinkedHashMap filled in the same sequence.

I want the rule for picking the annotation to stay precisely what singleOrNull gives, so firstOrNull is not a substitute: an element with two JsonNames annotations contributes nothing today, and taking the first one would start adding names. A small private function scans the annotations, remembers the first match, and returns null as soon as it meets a second. It can stop early there, whereas the filter always reads the whole list. Keeping this in its own function leaves the branch readable and gives the none-or-several rule one obvious home. Remembering the finished map between runs would be the other way to save work, but that raises questions of lifetime and of sharing a mutable map, and it would do nothing for the first run.

The map itself is created when the first name is about to be stored, not when an annotation is found. That matters for an annotation whose names array is empty: today the map stays empty and emptyMap() comes back, and with creation tied to the first name the variable is still null at the end, so the result is the same. A descriptor with elementsCount 0 skips the loop in both forms. The call to JsonNamesMapKt.f and the read of json.configuration stay where they are, ahead of the loop, so anything they throw still surfaces before any annotation is read. The comments about the range and about when emptyMap() is returned need rewording to match.

Tests should pin the returned map, not the allocations: no annotations, zero elements, one annotation with two names, a name repeated on a later element, an annotation with no names, and an element whose annotation list holds two JsonNames. The last case guards the scan best, since a careless version would return the first or the last match there.

@@ -47,6 +47,21 @@
 
 import org.kodein.di.android.ClosestKt
 import org.kodein.di.android.LazyContextDIPropertyDelegateProvider
+
+/**
+ * Returns the only JsonNames in annotations, or null when there is none or more than one. Scans
+ * in place, so no intermediate list is built per element.
+ */
+private fun singleJsonNames(annotations: List<Annotation>): JsonNames? {
+    var found: JsonNames? = null
+    for (annotation in annotations) {
+        if (annotation is JsonNames) {
+            if (found != null) return null
+            found = annotation
+        }
+    }
+    return found
+}
 
 /**
  * The three constructor values must agree. caseIndex decides which casts run, so first and second
@@ -141,25 +156,27 @@
                 val json = second as Json
 
                 // Each element's JsonNames annotation adds its names, mapped to that element's
-                // index; when none are found this case returns emptyMap().
-                val names: MutableMap<kotlin.String, kotlin.Int> = LinkedHashMap()
+                // index. The map is created only when the first name is stored; when none are
+                // found it stays null and this case returns emptyMap().
+                var names: MutableMap<kotlin.String, kotlin.Int>? = null
                 val configuration: JsonConfiguration = json.configuration
                 JsonNamesMapKt.f(serializationDescriptor, json)
 
-                // When elementsCount is 0 the range is 0..-1, so the loop does not run and the
-                // branch returns emptyMap().
-                for (index in IntRange(0, serializationDescriptor.elementsCount - 1)) {
-                    // singleOrNull yields null when an element has no JsonNames annotation or more
-                    // than one, and then that element adds no names.
-                    val jsonNames = serializationDescriptor.getElementAnnotations(index)
-                        .filterIsInstance<JsonNames>()
-                        .singleOrNull()
+                // When elementsCount is 0 the loop does not run and the branch returns emptyMap().
+                for (index in 0 until serializationDescriptor.elementsCount) {
+                    // An element with no JsonNames annotation or more than one adds no names.
+                    val jsonNames =
+                        singleJsonNames(serializationDescriptor.getElementAnnotations(index))
+                            ?: continue
                     // All names of one annotation map to the same index; for example, names "a"
                     // and "b" on element 1 give {a=1, b=1}. A name repeated on a later element
                     // overwrites the earlier index.
-                    jsonNames?.names?.forEach { name -> names[name] = index }
+                    for (name in jsonNames.names) {
+                        if (names == null) names = LinkedHashMap()
+                        names[name] = index
+                    }
                 }
-                if (names.isEmpty()) emptyMap() else names
+                names ?: emptyMap<kotlin.String, kotlin.Int>()
             }
 
             9 -> ComposableCollectionViewModelFactory
